The ticket screen keeps its one-minute refresh loop alive until it is destroyed. While another page covers it or the app is in the background, it goes on asking for fresh ticket data that nobody sees. Coming back fetches at once and can be followed by another fetch moments later. A payment that fails immediately after the slide can also leave refreshing switched off.

Refresh only while the ticket is on screen, fetch straight away on return and then wait a full minute, and make sure refreshing resumes after any failed payment.

The refresh today is one self-renewing chain. onCreate calls refreshRunnable.run(), which goes to fetchDataWithInterval, and that calls fetchData and then posts refreshRunnable again with a delay of 60 * 1000 milliseconds. The only thing that breaks the chain is removeCallbacks in onDestroy. Nothing in between reacts to the screen being covered or sent to the background.

That matters because isFetchEnabled says nothing about visibility. Its comment describes it as a gate that starts false, opens with enableConfirmButton or a failed payment, and closes when a slide finishes. Once it is open, each run of the chain leads to a request through the presenter, whether or not anyone is looking at the ticket. A hidden activity is stopped rather than destroyed, so it can keep fetching for as long as its process stays alive.

Take a ticket opened at second 0 where the flag becomes true at second 2, the user leaves at second 10 and returns at second 590. With the present lines the chain fires at seconds 60, 120 and so on up to 540, which is nine fetches for a hidden screen. onResume then fetches at 590, and the chain fires again at 600, only ten seconds later. The second of those two requests is hardly useful, and it happens because onResume and the chain know nothing of each other.

There is a separate ordering problem in onSlideFinished. It calls activity.presenter.onPaymentSlideFinished() first and sets isFetchEnabled to false afterwards. If the presenter rejects the payment inside that call and reports the failure to the view straight away, the flag goes to true and is then overwritten with false. The screen is left with a failed payment and no refreshing until something else opens the gate. Whether the presenter ever answers synchronously still has to be checked, but the view should not depend on it answering later.

I want one rule for the whole mechanism: a refresh is pending only while the screen is visible and isFetchEnabled is true. To express it I add an isScreenVisible flag that onResume sets and a new onStop override clears. Scheduling goes through scheduleNextRefresh, which first removes any pending post and then posts a new one only if both flags are true. Because it always removes before it posts, there can never be two runs queued.

For the end of visibility I choose onStop over onPause. A payment sheet, a permission prompt or multi-window mode can pause an activity while the ticket can still be seen, and refreshing there is reasonable and matches what happens today. onStop is the point at which the screen is really hidden. onResume remains the right place to start, because it already performs the immediate fetch, and every return from a stopped state passes through it.

onResume now sets isScreenVisible and calls fetchDataWithInterval instead of plain fetchData. The immediate fetch stays, still subject to the gate, and the next run is counted from that moment. If the activity was only paused and a post is still pending, scheduleNextRefresh replaces it. In the example above, the post made at second 2 for second 62 is cancelled at second 10, nothing runs while the user is away, the return at 590 fetches once, and the next fetch comes at 650.

The gate itself has to take part in scheduling. Today the chain ticks even with the gate closed, so opening the gate needs no further action. Once I stop posting while the gate is closed, opening it must start the timer. I put this into the setter of isFetchEnabled, so every assignment behaves correctly without each one having to remember a second call. A setter that returns early when the value is unchanged is important here, because the view probably gets asked to enable the confirm button after every successful fetch, and a repeated true should not keep pushing the next run away.

I considered leaving the chain running and simply adding a visibility check next to the gate. That would stop the hidden requests, but the handler would still wake every minute for nothing, and the double fetch on return would remain. I also considered a separate timer class. With one handler, one runnable and two flags, that would mostly move the same few lines somewhere else, so private functions beside fetchData are enough.

Opening the gate schedules a run a minute later and does not fetch at once. When the confirm button becomes available, the data has probably just arrived, so an immediate request would repeat it. There is a small shift in timing: today the first fetch after a failed payment falls anywhere within the current minute of the chain, while with the new lines it comes a full 60 seconds after the failure, or immediately if the user leaves and returns.

In onSlideFinished I close the gate before calling the presenter. With an immediate failure, the present order gives true and then false, so isFetchEnabled ends as false. The new order gives false and then true, so it ends as true and a run is scheduled for 60 seconds later. If the presenter answers later, the gate simply stays closed in the meantime, as it does now. Closing it also cancels the pending run, so none can fire between the end of the slide and the answer.

Several lifecycle corners follow from the same rule. If the ticket number is missing, onCreate calls finish() and the activity normally never reaches onResume, so no refresh starts at all, whereas today the chain starts and onDestroy has to clean it up. If a payment fails while the screen is hidden, the setter records true without posting, and the next onResume fetches. A late callback after destruction cannot queue anything either, because isScreenVisible is already false. onDestroy therefore only has to deal with the payment dialog.

The handler no longer needs to be a nullable var, since it is assigned once and never cleared, so it becomes a plain val. The comments that describe a chain running from onCreate to onDestroy would become false, including the one at the top of the file, so they have to change along with the code. The scan ticket layout opens this screen through createIntent with a ticket number, and that call is unaffected.

A test with a controllable main looper should pin down four things. After onStop, advancing the clock by several minutes must produce no onFetchData call. After onResume with the gate open, there must be exactly one call at once and the next one 60 seconds later, even if a run was already pending. Enabling the button twice must not delay the pending run. Finally, a presenter that reports failure from inside onPaymentSlideFinished must still see onFetchData a minute later.

@@ -3,9 +3,11 @@
  * a chosen payment method or through Google Pay, optionally after applying a promo code. The
  * activity only displays and forwards: it builds the model and presenter, sends every click, slide
  * stage and activity result to the presenter, and the presenter calls back the TicketView setters
- * to fill fields and toggle visibility. A Handler re-posts refreshRunnable every 60 seconds, but
- * each run asks the presenter for fresh data only while isFetchEnabled is true. onCreate needs the
- * ticket number extra that createIntent puts in; without it the activity finishes.
+ * to fill fields and toggle visibility. While the screen is visible and isFetchEnabled is true, a
+ * Handler posts refreshRunnable every 60 seconds, and each run asks the presenter for fresh data.
+ * Hiding the screen or finishing a payment slide cancels the pending run, and onResume fetches at
+ * once. onCreate needs the ticket number extra that createIntent puts in; without it the activity
+ * finishes.
  */
 package com.evdatec.ui.ticket
 
@@ -57,23 +59,43 @@
         ActivityTicketBinding.inflate(layoutInflater)
     }
     /**
-     * Created during construction, so it posts to that thread's looper; it carries the one-minute
-     * refresh chain, whose pending post is removed in onDestroy.
-     */
-    private var handler: Handler? = Handler()
+     * Created during construction, so it posts to that thread's looper; it carries at most one
+     * pending post of refreshRunnable, which scheduleNextRefresh places and cancelPendingRefresh
+     * removes.
+     */
+    private val handler = Handler()
+    /**
+     * True from onResume until onStop. A merely paused screen can still be seen, for example
+     * behind a payment sheet, so it keeps refreshing.
+     */
+    private var isScreenVisible = false
     /**
      * Gate for fetchData. It starts false, so refreshes are skipped until enableConfirmButton or a
      * failed payment turns it on, and it is turned off when a slide finishes so no refresh runs
      * while a payment is in flight.
+     *
+     * Opening the gate schedules the next refresh and closing it cancels the pending one. Setting
+     * the value it already has does nothing, so repeated calls do not push the next refresh back.
      */
     private var isFetchEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                scheduleNextRefresh()
+            } else {
+                cancelPendingRefresh()
+            }
+        }
     /**
      * At most one dialog is kept: a new one dismisses the old, and onDestroy dismisses and drops
      * it.
      */
     private var paymentDialog: PaymentMethodDialog? = null
 
-    // Fetches the ticket data and reschedules itself every minute
+    // Fetches the ticket data and reschedules itself while the screen is visible and the gate open
     private val refreshRunnable = Runnable { fetchDataWithInterval() }
 
     /**
@@ -128,33 +150,40 @@
         presenter.onCreate()
 
         // The block ends in Unit so its result is never null and finish() runs only when the extra
-        // is absent. The refresh chain below still starts in that case, and onDestroy removes it.
+        // is absent. Refreshing starts in onResume, so a finished activity never begins it.
         readTicketNumber(intent)?.run {
             presenter.onTicketNumberReceived(this)
             Unit
         } ?: finish()
-
-        // Starts the single refresh chain: this first run fetches nothing because the flag is
-        // still false, but schedules the next run 60000 ms later.
-        refreshRunnable.run()
-    }
-
-    /**
-     * Fetches right away on every return to the screen, still subject to isFetchEnabled, without
-     * starting a second refresh chain.
+    }
+
+    /**
+     * Fetches right away on every return to the screen, still subject to isFetchEnabled, and
+     * counts the next interval from here. A refresh still pending from before a pause is replaced,
+     * so it cannot follow this one too closely.
      */
     override fun onResume() {
         super.onResume()
-        fetchData()
-    }
-
-    /**
-     * Removing the pending post stops the chain from firing after destruction; dismissing the
-     * dialog avoids leaking its window.
+        isScreenVisible = true
+        fetchDataWithInterval()
+    }
+
+    /**
+     * Nobody sees the ticket from here on, so the pending refresh is cancelled. If the gate opens
+     * while the screen is hidden, nothing is posted and the next onResume does the fetch.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        cancelPendingRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Dismissing the dialog avoids leaking its window. No refresh can be pending here, because
+     * posts are made only between onResume and onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacks(refreshRunnable)
         paymentDialog?.dismiss()
         paymentDialog = null
     }
@@ -510,12 +539,26 @@
     }
 
     /**
-     * Each run posts itself once more, so only the chain started in onCreate exists, firing every
-     * 60 seconds until onDestroy removes it.
+     * Fetches now and plans the next run, which ends up here again.
      */
     private fun fetchDataWithInterval() {
         fetchData()
-        handler?.postDelayed(refreshRunnable, 60 * 1000)
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Posts the next refresh 60 seconds from now, but only while the screen is visible and
+     * fetching is enabled. Any earlier post is removed first, so there is never more than one.
+     */
+    private fun scheduleNextRefresh() {
+        cancelPendingRefresh()
+        if (isScreenVisible && isFetchEnabled) {
+            handler.postDelayed(refreshRunnable, 60 * 1000)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        handler.removeCallbacks(refreshRunnable)
     }
 
     private fun resetOptionalViews() {
@@ -569,14 +612,15 @@
         }
 
         /**
-         * The card item stays disabled, the presenter starts the payment, and fetching stops until
-         * the presenter enables the button again or reports failure.
+         * The card item stays disabled, fetching stops until the presenter enables the button
+         * again or reports failure, and the presenter starts the payment. Fetching is turned off
+         * first, so a failure reported from within the presenter call can turn it back on.
          */
         override fun onSlideFinished() {
             binding.pivTicketCardItem.isEnabled = false
             binding.scrollContainer.requestDisallowInterceptTouchEvent(false)
+            activity.isFetchEnabled = false
             activity.presenter.onPaymentSlideFinished()
-            activity.isFetchEnabled = false
         }
 
         /**
